Every edit on the user profile screen shows the new value at once and then sends the whole profile to the server. When that request fails, the row keeps showing the value that was never saved. The edited field in the in-memory profile also keeps it, so a later successful save may quietly push it anyway. This applies to the name, entrance year, area, gender, college, subject and master fields.

A failed save should restore, on screen and in the profile, what each edit replaced. A newer edit of the same field should not be undone. No failure callback should reach the screen once it is destroyed.

Every editor on this screen follows the same pattern. The name dialog's onConfirm, the year and area popups' ok buttons, the gender dialog's two callbacks and onActivityResult write the new value into the userInfo fields, and all but onActivityResult's master branches also into a CommonArrowItem row, then call updateUserInfo(). That method sends the whole userInfo object to UserRepository.updateStudent. Its onNext is empty. Its onError calls super.onError and then ImageLoader.getInstance().clearUserInfo(). Nothing in the failure path touches the row or the userInfo field that the edit just changed.

So a failed request leaves the screen in a false state. Suppose the stored area is "A" and the user picks "B" on the area wheel. mArea shows "B" and userInfo.area becomes "B". If the request fails, the row still shows "B" and userInfo.area is still "B". BaseErrorObserver probably reports the error, but the screen contradicts that report. There is also a quieter problem. updateUserInfo always sends the complete object, so the next successful edit of any other field, such as the name, carries area "B" to the server. The user never confirmed that save.

The fix is to remember, at the moment of each edit, what the edit replaced, and to put it back when that request fails. The knowledge of what changed lives only at the call site. updateUserInfo sends the whole object and cannot tell which field an edit touched. So updateUserInfo should take a Runnable rollback, built by each caller as a closure over the old and new values, and run it from onError. I prefer this to two alternatives the code hints at. The first is snapshotting the whole StudentInfo before each request. That would need a copy method on a class defined elsewhere. Restoring a full snapshot would also wipe out unrelated edits made while the request was in flight. The second is rereading the profile from ImageLoader on failure. But onError clears exactly that cache, and whatever it holds is probably the same object we already mutated.

Overlapping edits are the main edge case. The user can pick area "B", and then area "C" before the first request returns. If the "B" request then fails, blindly restoring "A" would discard "C", which may well have been saved. So each rollback restores a field only if the field still holds the value that edit wrote. For strings I compare with TextUtils.equals, which handles null. For the year I use year.equals(userInfo.rxYear), since the picked year is a non-null Integer from the wheel. For gender I check that userInfo.sex is non-null and equal to the selected int. When the field has moved on, the rollback does nothing and the newer edit's own outcome decides.

One overlap remains that I am deliberately not solving. If edit A fails while edit B's request, which already carried A's value, succeeds, the server may keep A's value while the screen shows the old one. Fixing that would need ordering or versioning of requests against the server contract. I am not going to change that contract. The rollback still makes the common single-edit failure honest.

The rollbacks touch views, and that raises a lifetime issue that matters more now than before. updateDisposable holds only the most recent request, because each call overwrites it. onDestroy therefore cancels only the last one. An earlier request still in flight could fail after destroy and run a rollback against a dead activity's rows. I am replacing the single field with a CompositeDisposable, updateDisposables. Each observer adds its Disposable in onSubscribe and deletes it in onNext or onError. delete removes the entry without disposing it, so the rest of the stream still completes. onDestroy disposes the composite, which cancels every pending update. Any later add is disposed at once, because the composite is already disposed.

onActivityResult needs the most care. For request 20 the four type branches each get their own rollback. Type 1 restores schoolName, schoolId and the mCollege row. Type 2 restores subjectName, subjectId and the mSubject row. Type 3 restores masterSchoolName and masterSchoolId. Any other type restores masterSubjectName and masterSubjectId, both model-only, because those branches never touched the screen. For any other RESULT_OK request code the method still calls updateUserInfo, and it now passes a null rollback that updateUserInfo skips. I capture the old id as an Integer so the code works whether the field is boxed or primitive. Integer.valueOf(id) still throws the same NumberFormatException as today for a bad extra, because I leave the order of the assignments alone.

Gender gets two small helpers. showSex renders the row with the rule onCreate already uses: 0 shows female, any other non-null value shows male. For null it sets an empty string, as the year row does for a null year. selectSex captures the old Integer sex, applies the new one and supplies the rollback. Both dialog callbacks reduce to selectSex(0) and selectSex(1). After a rollback, the next tap calls genderDialog.setSex with the restored value, or 1 when it is null. So the dialog follows the restored state without further work.

For the year, take a stored rxYear of 2023. The user picks 2024 and the request fails. Today the row reads "2024" and rxYear is 2024. With the change, the row goes back to "2023" and rxYear to 2023. If rxYear was null before the pick, the row goes back to "" and rxYear to null, which matches what onCreate shows for a profile without a year. For the name, a stored "Li" edited to "Wang" returns to "Li" on failure, provided no later confirm has set it to something else.

Some things stay as they are. Edits are still optimistic, so rows still change immediately. onNext still ignores the returned StudentInfo. onError still calls super.onError first and clears ImageLoader's info. I run the rollback before clearing, so the restore happens while the local object is still the one the screen was built from. The area and year wheels are not moved back after a rollback. Their position only affects the preselection on the next open, and that is harmless. The comments in showNameDialog, on updateUserInfo and on the disposable field describe the old behaviour, so I am rewriting them to match.

A test should launch the activity, force updateStudent to fail, pick a new area, and assert that the area row and userInfo.area are back to their old values. A second case should fire two area picks, fail only the first request, and assert that the second value survives. A third should check that destroying the activity while a request is pending leaves no callback that touches the rows. For onActivityResult, a failing type 1 result should restore both schoolName and schoolId, and a failing result with another request code should behave as it does today.

@@ -72,9 +72,11 @@
      */
     private io.reactivex.disposables.Disposable  regionDisposable;
     /**
-     * Holds only the most recent update request, because each updateUserInfo call overwrites it.
-     */
-    private io.reactivex.disposables.Disposable  updateDisposable;
+     * Holds every update request that has not finished yet. A failed request restores the fields
+     * it changed, so none of them may still be running after onDestroy.
+     */
+    private final io.reactivex.disposables.CompositeDisposable updateDisposables =
+            new io.reactivex.disposables.CompositeDisposable();
     private io.reactivex.disposables.Disposable  yearDisposable;
 
     /**
@@ -151,11 +153,21 @@
         dialog.setCancelable(false);
         dialog.setOnConfirmListener(new InputNameDialog.ConfirmCallback() {
             @Override
-            public void onConfirm(String name) {
-                // The row is updated at once; the server response is not read back.
+            public void onConfirm(final String name) {
+                // The row is updated at once; if the request fails, the previous name comes back
+                // unless a newer name has been confirmed in the meantime.
+                final String oldName = userInfo.name;
                 mName.setContent(name);
                 userInfo.name = name;
-                updateUserInfo();
+                updateUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(userInfo.name, name)) {
+                            userInfo.name = oldName;
+                            mName.setContent(oldName);
+                        }
+                    }
+                });
             }
         });
         dialog.show(getSupportFragmentManager(), "");
@@ -189,29 +201,44 @@
      * Sends the complete userInfo under the stored account id, with the network work on
      * Schedulers.io() and callbacks on the main thread. onNext ignores the returned StudentInfo,
      * so the screen keeps the locally edited values. On failure, BaseErrorObserver's handling runs
-     * first and then the info held by ImageLoader is cleared.
-     */
-    private void updateUserInfo() {
+     * first, then rollback (when not null) puts back what the edit replaced, on screen and in
+     * userInfo, and then the info held by ImageLoader is cleared. Each rollback only restores a
+     * field that still holds the value its edit wrote, so a newer edit of that field is kept.
+     */
+    private void updateUserInfo(final Runnable rollback) {
         String userId = UserPrefs.getAccountId();
         UserRepository.getInstance().updateStudent(userId, userInfo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseErrorObserver<StudentInfo>() {
+                    private io.reactivex.disposables.Disposable disposable;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        forget();
+                        if (rollback != null)
+                            rollback.run();
                         ImageLoader.getInstance().clearUserInfo();
                     }
 
                     @Override
                     public void onNext(StudentInfo studentInfo) {
+                        forget();
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Kept so onDestroy can cancel a request that is still running.
+                        // Kept so onDestroy can cancel every request that is still running.
                         super.onSubscribe(d);
-                        updateDisposable = d;
+                        disposable = d;
+                        updateDisposables.add(d);
+                    }
+
+                    private void forget() {
+                        // delete removes the request without disposing it.
+                        if (disposable != null)
+                            updateDisposables.delete(disposable);
                     }
                 });
     }
@@ -343,12 +370,21 @@
             public void onClick(View v) {
                 // The cast holds because showAreaPicker fills this wheel with a list of String
                 // names.
-                String area = (String) areaWheel.getAdapter().getItem(areaWheel.getCurrentItem());
+                final String area = (String) areaWheel.getAdapter().getItem(areaWheel.getCurrentItem());
+                final String oldArea = userInfo.area;
                 mArea.setContent(area);
                 userInfo.area = area;
                 areaPopup.dismiss();
                 setWindowAlpha(1f);
-                updateUserInfo();
+                updateUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(userInfo.area, area)) {
+                            userInfo.area = oldArea;
+                            mArea.setContent(oldArea);
+                        }
+                    }
+                });
                 setWindowAlpha(1f);
             }
         });
@@ -393,12 +429,21 @@
                     public void onClick(View v) {
                         // The wheel's adapter was built from List<Integer>, so the selected item
                         // is an Integer.
-                        Integer year = (Integer) yearWheel.getAdapter().getItem(yearWheel.getCurrentItem());
+                        final Integer year = (Integer) yearWheel.getAdapter().getItem(yearWheel.getCurrentItem());
+                        final Integer oldYear = userInfo.rxYear;
                         mPostgraduateYear.setContent(String.valueOf(year));
                         userInfo.rxYear = year;
                         yearPopup.dismiss();
                         setWindowAlpha(1f);
-                        updateUserInfo();
+                        updateUserInfo(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (year.equals(userInfo.rxYear)) {
+                                    userInfo.rxYear = oldYear;
+                                    mPostgraduateYear.setContent(oldYear == null ? "" : String.valueOf(oldYear));
+                                }
+                            }
+                        });
                         setWindowAlpha(1f);
                     }
                 });
@@ -446,31 +491,79 @@
             // and type 2 the subject, both on screen and in the model. Type 3, which is also the
             // default when the extra is missing, and any other value change only the master school
             // or master subject fields of the model.
+            // Each branch also remembers what it replaced, so a failed update can put it back.
+            Runnable rollback = null;
             if (requestCode == 20) {
                 int type = data.getIntExtra("extra.type", 3);
-                String name = data.getStringExtra("extra.name");
+                final String name = data.getStringExtra("extra.name");
                 String id = data.getStringExtra("extra.id");
                 if (type == 1) {
+                    final String oldName = userInfo.schoolName;
+                    final Integer oldId = userInfo.schoolId;
                     mCollege.setContent(name);
                     userInfo.schoolName = name;
                     // Integer.valueOf throws NumberFormatException if extra.id is null or not a
                     // number.
                     userInfo.schoolId = Integer.valueOf(id);
-
+                    rollback = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(userInfo.schoolName, name)) {
+                                userInfo.schoolName = oldName;
+                                userInfo.schoolId = oldId;
+                                mCollege.setContent(oldName);
+                            }
+                        }
+                    };
                 }else if (type == 2) {
+                    final String oldName = userInfo.subjectName;
+                    final Integer oldId = userInfo.subjectId;
                     mSubject.setContent(name);
                     userInfo.subjectName = name;
                     userInfo.subjectId = Integer.valueOf(id);
+                    rollback = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(userInfo.subjectName, name)) {
+                                userInfo.subjectName = oldName;
+                                userInfo.subjectId = oldId;
+                                mSubject.setContent(oldName);
+                            }
+                        }
+                    };
                 }else if (type == 3) {
+                    final String oldName = userInfo.masterSchoolName;
+                    final Integer oldId = userInfo.masterSchoolId;
                     userInfo.masterSchoolName = name;
                     userInfo.masterSchoolId = Integer.valueOf(id);
+                    rollback = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(userInfo.masterSchoolName, name)) {
+                                userInfo.masterSchoolName = oldName;
+                                userInfo.masterSchoolId = oldId;
+                            }
+                        }
+                    };
                 }else {
+                    final String oldName = userInfo.masterSubjectName;
+                    final Integer oldId = userInfo.masterSubjectId;
                     userInfo.masterSubjectName = name;
                     userInfo.masterSubjectId = Integer.valueOf(id);
+                    rollback = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(userInfo.masterSubjectName, name)) {
+                                userInfo.masterSubjectName = oldName;
+                                userInfo.masterSubjectId = oldId;
+                            }
+                        }
+                    };
                 }
             }
-            // Runs for any RESULT_OK result, whatever the request code.
-            updateUserInfo();
+            // Runs for any RESULT_OK result, whatever the request code; other codes have nothing
+            // to restore.
+            updateUserInfo(rollback);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -526,8 +619,7 @@
         super.onDestroy();
         // Disposes all subscriptions so their callbacks no longer touch this activity's views
         // after destroy.
-        if (updateDisposable != null)
-            updateDisposable.dispose();
+        updateDisposables.dispose();
         if (regionDisposable!=null)
             regionDisposable.dispose();
         if (yearDisposable != null)
@@ -561,6 +653,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows 0 as female, any other non-null value as male, and null as a blank row.
+     */
+    private void showSex(Integer sex) {
+        if (sex == null)
+            mUserSex.setContent("");
+        else if (sex == 0)
+            mUserSex.setContent(getString(R.string.gender_female_1));
+        else
+            mUserSex.setContent(getString(R.string.gender_male_1));
+    }
+
+    /**
+     * Applies the chosen sex at once and restores the previous one if the update fails, unless
+     * another choice has been made since.
+     */
+    private void selectSex(final int sex) {
+        final Integer oldSex = userInfo.sex;
+        showSex(sex);
+        userInfo.sex = sex;
+        updateUserInfo(new Runnable() {
+            @Override
+            public void run() {
+                if (userInfo.sex != null && userInfo.sex == sex) {
+                    userInfo.sex = oldSex;
+                    showSex(oldSex);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.user_sex)
     void onClickUpdateSex() {
         if (userInfo == null)
@@ -571,16 +694,12 @@
 
                 @Override
                 public void onFemaleSelected() {
-                    mUserSex.setContent(getString(R.string.gender_female_1));
-                    userInfo.sex = 0;
-                    updateUserInfo();
+                    selectSex(0);
                 }
 
                 @Override
                 public void onMaleSelected() {
-                    mUserSex.setContent(getString(R.string.gender_male_1));
-                    userInfo.sex = 1;
-                    updateUserInfo();
+                    selectSex(1);
                 }
             });
         } else {
